Tapping a shop in the coupon details list always opens that shop's store page and then closes the coupon screen. Pressing Back from the store never returns to the coupon. Some screens want to keep the coupon details open so the user can come back and pick another shop. Please make closing the screen after a shop tap optional. Existing callers must keep today's behaviour. When closing is switched off, the adapter should also work with a context that is not an Activity, because nothing then needs to be finished.

Today every row whose `AddGoodListInfo` is not empty gets a `MyCheckOnListener` bound to that info. In `onClick` the listener builds an Intent for `StoreIndexActivity` with the shop id under `"store_id"`. It calls `context.startActivity(intent)` and then unconditionally calls `((Activity) context).finish()`. The comment there states the intent: Back should not return to the current screen. The header comment states the consequence: the context must be an Activity. Nothing lets a caller keep the coupon screen alive, and nothing lets the adapter be used anywhere the context is not an Activity.

The only construction I know of is in `CouponDetailsActivity`, which calls `new CouponDetailsAdapter(this, goodList)` and passes itself. That call has to keep compiling and keep finishing the activity on tap. The new behaviour is therefore opt-in and the two-argument constructor keeps its meaning.

I will add a boolean field, `finishOnStoreClick`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so both constructors share one body. A caller that builds the adapter once and later decides it wants the other behaviour would otherwise have to rebuild the adapter, so I also add `setFinishOnStoreClick` and `isFinishOnStoreClick`.

I considered capturing the flag inside `MyCheckOnListener` when the row binds, next to `info`. That would make the setter take effect only after the list rebinds. `setData` already has that trap: it documents that the caller must call `notifyDataSetChanged`. `MyCheckOnListener` is a non-static inner class and already reads the outer `context` at click time. Reading `finishOnStoreClick` the same way means a change applies on the very next tap without any refresh. The setter's comment says so.

I also considered letting the caller pass a callback that runs after the store is opened, so it can decide for itself whether to finish. That is more general but heavier than the need. Every caller would have to write the finish call themselves to get today's behaviour. It would also invite doing arbitrary work inside the adapter's click path. A plain boolean matches what the code already decides in one line.

The inside of `onClick` changes in two ways. First, `finish()` runs only when `finishOnStoreClick` is true. The existing comment about Back and the cast moves inside that branch, because it is now only true there. Second, when finishing is off and the context is not an Activity, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Starting an activity from a non-Activity context without that flag is rejected by the platform, so the flag is what makes the promised non-Activity case actually work.

I deliberately do not add the flag when finishing is on. In that case a non-Activity context fails today inside `startActivity`, before the cast is reached. If I added the flag there, the store page would open and then the cast would throw a `ClassCastException`. That would leave a half-completed action and a different exception. Keeping the condition as `!finishOnStoreClick && !(context instanceof Activity)` leaves the default path exactly as it is now, failure mode included. With an Activity context and finishing off, no flag is added. The store page goes onto the same task above the coupon screen, which is what makes Back return there.

Example one: `CouponDetailsActivity` builds the adapter with the two-argument constructor and the user taps a row whose shop id is some value S. Today, StoreIndexActivity starts with `store_id` equal to S and `CouponDetailsActivity` is finished. Back from the store goes to whatever was below the coupon screen. With the new code, `finishOnStoreClick` is true through the delegating constructor, no flag is added because the context is an Activity, the same intent is started, and `finish()` still runs. The result is identical.

Example two: a screen builds the adapter with `finishOnStoreClick` false and the user taps the same row. The intent still carries `store_id` S and starts the store page. `finish()` is skipped, and Back from the store returns to the coupon list with its scroll position intact. If that same adapter were given an application context instead, the intent would also carry `FLAG_ACTIVITY_NEW_TASK`, the start would succeed, and no cast would be attempted.

The header comment describes the finishing as unconditional and the Activity requirement as absolute, while the class Javadoc says nothing about tapping at all. The header comment becomes half-true, so I rewrite it and add a line to the class Javadoc. They should say that finishing is the default, that it can be switched off, and that only the finishing case needs an Activity. The two-argument constructor's doc now mentions that it finishes on tap, and the three-argument one documents what the boolean means. `getView`, `ViewHold`, `setData` and the row-reuse behaviour for empty `info` are untouched. The reuse behaviour concerns binding, not what a tap does.

Tests should pin down three things, most easily with Robolectric by performing a click on `store_ll` from a row returned by `getView`. With the two-argument constructor and an Activity context, the started intent targets `StoreIndexActivity` with the right `"store_id"` and the activity reports `isFinishing()`. With the flag false, the same intent is started but the activity is not finishing. A test should also call `setFinishOnStoreClick` after the row is bound and before the click, to confirm the tap honours the current value without a rebind. A fourth case with a non-Activity context and the flag false should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops a coupon can be used in, one AddGoodListInfo per row showing the shop name.
- * Tapping a row opens StoreIndexActivity with that shop's id as "store_id" and then closes the
- * current screen. The context must therefore be an Activity.
+ * Tapping a row opens StoreIndexActivity with that shop's id as "store_id". By default the
+ * current screen is then closed, which requires the context to be an Activity. Closing can be
+ * switched off, so the coupon screen stays on the back stack and any Context can be used.
  */
 package com.elbevia.hardware.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 
  * @Description 优惠券详情界面ListView适配器
+ *     Whether a shop tap also finishes the current screen is configurable; it does by default.
  */
 public class CouponDetailsAdapter extends BaseAdapter {
 
@@ -35,12 +37,30 @@
   private List<AddGoodListInfo> goodList;
 
   /**
-   * 构造函数
+   * Whether the hosting Activity is finished after a shop row opens the store page.
+   */
+  private boolean finishOnStoreClick;
+
+  /**
+   * 构造函数. Tapping a shop finishes the current screen, so the context must be an Activity.
    */
   public CouponDetailsAdapter(Context context,
       List<AddGoodListInfo> goodList) {
+    this(context, goodList, true);
+  }
+
+  /**
+   * 构造函数
+   *
+   * @param finishOnStoreClick true to finish the current Activity after opening the store page,
+   *     false to leave it on the back stack so Back returns to it. When false, the context does
+   *     not need to be an Activity.
+   */
+  public CouponDetailsAdapter(Context context,
+      List<AddGoodListInfo> goodList, boolean finishOnStoreClick) {
     this.context = context;
     this.goodList = goodList;
+    this.finishOnStoreClick = finishOnStoreClick;
   }
 
   /**
@@ -48,6 +68,21 @@
    */
   public void setData(List<AddGoodListInfo> goodList) {
     this.goodList = goodList;
+  }
+
+  /**
+   * Changes whether a shop tap closes the current screen. Takes effect on the next tap; rows
+   * already bound need no refresh because the listener reads the current value when clicked.
+   */
+  public void setFinishOnStoreClick(boolean finishOnStoreClick) {
+    this.finishOnStoreClick = finishOnStoreClick;
+  }
+
+  /**
+   * Returns true if a shop tap finishes the current screen after opening the store page.
+   */
+  public boolean isFinishOnStoreClick() {
+    return finishOnStoreClick;
   }
 
   @Override
@@ -104,10 +139,17 @@
       Intent intent = new Intent();
       intent.setClass(context, StoreIndexActivity.class);
       intent.putExtra("store_id", info.getShopId());
-      // The current Activity is finished right after starting the store page, so Back does not
-      // return here. The cast throws if the context is not an Activity.
+      // Without finishing, a non-Activity context may be used; it needs a new task to start
+      // the store page at all.
+      if (!finishOnStoreClick && !(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
-      ((Activity) context).finish();
+      if (finishOnStoreClick) {
+        // The current Activity is finished right after starting the store page, so Back does
+        // not return here. The cast throws if the context is not an Activity.
+        ((Activity) context).finish();
+      }
     }
   }
 
